The Facebook share handler tells native code about Link shares only. When a photo or an action share succeeds, is cancelled or fails, the outcome is written to the log and then dropped. Java code that starts those shares has no way to find out whether the user actually shared. We want an optional way for Java-side code to register to hear the outcome of every share type: whether it was shared, what kind of share it was, and what was shared. Native reporting of Link shares must keep working exactly as it does now.

The handler holds the state of one share at a time: a `shareType` and one of `post`, `image` or `action`, filled by `setLink`, `setPhoto` or `setAction` after a `reset`. Each of the three Facebook callbacks logs that state. Only when the type is `Link` does it call `setPostLinked`, which takes a copy of `post` and hands `JniBridge.setPostShared` to the GL thread. For `Photo` and `Action` the callbacks end after the log line, and the header comment says plainly that those outcomes are only logged.

That is the gap. The connector sets up photo and action shares through the shared `facebookHandler` instance, so the handler already knows what it is sharing in those cases. It simply has nowhere to send the result. Native code has a single entry point, `setPostShared`, and it takes a post. I do not want to pass an image path or an action name through it. That would change what native code receives under a name it treats as a post, and native code probably depends on that meaning.

So the new outlet stays on the Java side. I plan a small public nested interface, `ShareResultListener`, with one method that receives the `ShareType`, a target string and an `isShared` flag. There will also be a public `setResultListener` on the handler. It is public because `facebookHandler` is a public static field, so code outside the package, such as the activity, can register. Passing null removes the listener. The target depends on the type: `post` for Link, `image` for Photo and `action` for Action. A private helper returns the right one with a switch on `shareType`. I considered passing all three fields and letting the listener choose. That would expose the stale `action` value, which `reset` deliberately keeps, to every listener, so I pass only the field that matches the type.

I looked at two ways to deliver the result. One mirrors `setPostLinked` and posts the listener call to the GL thread. The other calls the listener directly on the thread that delivered the Facebook callback. The GL thread exists for JNI, and a Java listener has no need for it. Calling directly also means the listener sees the state as it is when the result arrives, so I don't need a snapshot like the one `setPostLinked` makes of `post`. I will document the thread in the interface comment so listeners know what to expect.

Ordering matters within each callback. The native report for a Link share must not depend on a listener behaving well. So `notifyResult` runs after the `if (shareType == ShareType.Link)` branch in `onSuccess`, `onCancel` and `onError`. It also catches `RuntimeException` from the listener and logs it with `Log.e` under the same "facebook" tag. A faulty listener then cannot throw a `RuntimeException` back into the Facebook SDK's callback dispatch or hide the native report. Success passes true; cancel and error pass false, which matches the existing mapping for Link.

The `Unknown` type needs a decision. After `reset` and before any setter runs, the type is `Unknown`, and every target field is null or left over from an earlier share. A report in that state would mean nothing. So `notifyResult` returns early for `Unknown`, as native code is not told anything in that state either. The listener is read once into a local. The field is `volatile`, because registration may happen on a different thread from the one that delivers callbacks.

The listener has to survive `reset`. `reset` clears the per-share state, and a listener registered once should hear about every later share, so `reset` stays as it is and the field comment says the listener is kept across it. The stale `action` that `reset` leaves behind does no harm here. It is only reported when the type is `Action`, and that only happens right after `setAction` has overwritten it.

Two comments have to change. The file header says photo and action outcomes are only logged, which will no longer be true. It will say that they do not reach native code and that the optional listener hears every type once a setter has run. The comment on `shareType` says the type decides whether native code is told anything. It now also decides whether the listener is told, and the comment needs to say so. The comment on `setLink` is still accurate, because only that setter arms the JNI report.

Take `reset` followed by `setPhoto("/sdcard/shot.png")`, then `onSuccess`. Today that logs "(type:Photo, post:null, image:/sdcard/shot.png, action:...)" with the post id and does nothing else. With a listener registered, it also calls `onShareResult(Photo, "/sdcard/shot.png", true)`, and still no JNI call is made. Now take `setLink("u1")` and `onCancel`. Today `setPostLinked(false)` schedules `setPostShared(FACEBOOK id, "u1", false)` on the GL thread. With the new code that still happens first, and then the listener gets `(Link, "u1", false)`. With no listener registered, both cases behave exactly as they do now.

Callers that exist today only use `reset`, `setAction`, `setPhoto` and `setLink`. Those signatures and their effects do not change. The new interface and setter are additions, so nothing that compiles now stops compiling. The log texts and the JNI arguments also stay identical.

A test should cover several cases. Each of the three callbacks, for each armed type, should deliver the matching target and flag. Nothing should be delivered while the type is `Unknown` or after the listener is set to null. A listener that throws should not stop the Link JNI report from being scheduled or let the exception escape the callback. A listener registered before `reset` should still be called for the next share.

@@ -3,8 +3,9 @@
  * native code through JniBridge. Before showing a dialog, callers call reset and then one of
  * setLink, setPhoto or setAction, so the stored type and values describe the share whose result
  * comes back. Success, cancel and error each log the stored state. Only a Link share then reports
- * to native code, with true on success and false on cancel or error; photo and action outcomes are
- * only logged.
+ * to native code, with true on success and false on cancel or error; photo and action outcomes do
+ * not reach native code. An optional result listener hears the outcome of every share type once a
+ * setter has run.
  */
 package ru.pelraro.games.BattleCore.social;
 
@@ -30,13 +31,28 @@
     }
 
     /**
-     * Decides in onSuccess, onCancel and onError whether native code is told anything; it stays
-     * Unknown after reset until a setter runs.
+     * Receives the outcome of every share armed by setLink, setPhoto or setAction. It is called on
+     * the thread that delivered the Facebook callback, after any JNI report has been scheduled.
+     * The target is the url for Link, the path for Photo and the action name for Action.
+     */
+    public interface ShareResultListener {
+        void onShareResult(ShareType type, String target, boolean isShared);
+    }
+
+    /**
+     * Decides in onSuccess, onCancel and onError whether native code and the result listener are
+     * told anything; it stays Unknown after reset until a setter runs.
      */
     private ShareType shareType = ShareType.Unknown;
     private String post = null;
     private String image = null;
     private String action = null;
+
+    /**
+     * Optional Java-side observer of share outcomes; unlike the JNI report it hears about every
+     * share type. It is kept across reset.
+     */
+    private volatile ShareResultListener resultListener = null;
 
     /**
      * The JNI call runs on the GL thread, not the thread that delivered the callback. The post is
@@ -53,11 +69,49 @@
         });
     }
 
+    /**
+     * Registers the observer told about each share outcome, or removes it when listener is null.
+     */
+    public void setResultListener(ShareResultListener listener) {
+        resultListener = listener;
+    }
+
+    private String currentTarget() {
+        switch (shareType) {
+            case Link:
+                return post;
+            case Photo:
+                return image;
+            case Action:
+                return action;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs after the JNI report so that a failing listener cannot keep native code from hearing
+     * about a Link share. Nothing is reported while the type is still Unknown.
+     */
+    private void notifyResult(boolean isShared) {
+        final ShareResultListener listener = resultListener;
+        if (listener == null || shareType == ShareType.Unknown)
+            return;
+
+        try {
+            listener.onShareResult(shareType, currentTarget(), isShared);
+        } catch (RuntimeException e) {
+            Log.e("facebook", "FacebookCallbackHandler result listener failed: " + e.getMessage());
+        }
+    }
+
     public void onCancel() {
         Log.d("facebook", "FacebookCallbackHandler.onCancel " + toString());
 
         if (shareType == ShareType.Link)
             setPostLinked(false);
+
+        notifyResult(false);
     }
 
     public void onError(FacebookException error) {
@@ -67,6 +121,8 @@
 
         if (shareType == ShareType.Link)
             setPostLinked(false);
+
+        notifyResult(false);
     }
 
     /**
@@ -108,5 +164,7 @@
         Log.d("facebook", "FacebookCallbackHandler.onSuccess " + toString() + " postId = " + result.getPostId());
         if (shareType == ShareType.Link)
             setPostLinked(true);
+
+        notifyResult(true);
     }
 }
